The message box can only be dismissed with its buttons. Clicking the window's close box does nothing, and pressing Escape does nothing either. On a dialog that asks a question this is awkward: the user's natural way of backing out is ignored, and the box sits on screen until a button is clicked.

Closing the window and pressing Escape should both dismiss the box and count as Cancel, so the caller reads false. OK and Cancel must keep working exactly as they do now.

Right now the dialog is a plain AWT Dialog built modal with super(frame,"F650", true). The only listener attached anywhere is the ActionListener that the two buttons share. In actionPerformed, OK sets id to true and Cancel sets it to false, and then the dialog calls hide() and dispose(). Nothing else can end the dialog. AWT windows, unlike Swing's, ignore the title-bar close box unless a WindowListener handles windowClosing. Keyboard handling is similarly absent, so Escape does nothing. Because show() blocks the calling thread until the dialog goes away, a question box that only offers buttons forces the user to click one, even when they clearly meant to dismiss it.

What I want is that the close box and Escape both behave like Cancel. Cancel is the safe reading for the one caller that asks a question. When the box is OK-only, as in ActualValues's "Not Metering to display" notice, the caller ignores id. So reporting false there changes nothing for that caller, and it means id always answers whether OK was chosen.

All three exits must reach the same ending, which means recording the answer, hiding, and disposing. I'll pull that tail out of actionPerformed into a small close(boolean) method. That method sets id and then calls hide() and dispose() in the same order as today. With that in place, actionPerformed reduces to close(ae.getSource() == ok). That is equivalent to the current if/else if. Only ok and can ever register this listener, so the source is one of them. OK gives true and Cancel gives false, which is what the present branches produce. Copying hide() and dispose() into each new handler would also work, but three copies of the ending invite drift, and one method keeps the meaning of id in a single place.

For the close box, I'll add a WindowAdapter whose windowClosing calls close(false). For Escape, a KeyAdapter watches keyPressed for KeyEvent.VK_ESCAPE. AWT key events go to the focused component, and in this dialog that is one of the buttons, since the Label does not take focus. So the key listener has to be attached to the buttons themselves. It goes on ok always, and on can only when can exists. can stays null when okcan is false, because createCancelButton is never called in that case. To make Escape work without the user first clicking into the dialog, the same WindowAdapter's windowOpened asks ok for focus. I prefer that to relying on whatever the platform focuses by default.

These handlers go into their own method, addCloseHandlers. The constructor calls it right after addOKCancelPanel(okcan) and before createFrame(). The ordering matters because the method reads ok and can, and those fields are only set once the button panel has been built. It must also run before pack() and show(). show() blocks, so anything attached after it would arrive only once the dialog is already gone.

Here is an example. Take new MsgBox(new Frame(), "Pregunta", true, 2) and let the user click the close box. Today windowClosing has no listener, so the dialog stays up, show() keeps blocking, and id is still false only because nothing has touched it. With the change, windowClosing runs close(false). id is false, the dialog is disposed, and show() returns. Now press Escape instead while OK has focus. Today nothing happens. With the change, close(false) runs with the same result. Clicking OK gives id true before and after, and clicking Cancel gives false before and after.

One edge case is a second close after the first. For example, Escape could be pressed in the same instant that a button fires. close simply calls hide() and dispose() again, which AWT tolerates on an already disposed window, and the id written last is what the caller sees. Another is the OK-only box: Escape and the close box now dismiss it too, with id false. Its only caller never reads id, so it can shut the notice any way it likes. Nothing else in the constructor changes. The title, the monospaced Label, the caption lookup through Languages.txtMessageBox and the screen-third placement from createFrame all stay as they are.

Some comments need updating. The class header says show blocks until a button closes the dialog. It must now also mention the close box and Escape, and that both leave id false. The comment on actionPerformed still holds, since a button still closes the dialog and id still tells which one. The new close method gets a short comment explaining that it records the answer and ends the modal show.

For tests, the existing approach probably starts the box on a thread and then looks the dialog up, the way MsgBoxTest does with ActualValuesTest.esperarMsgBox(). A test for the close box would dispatch a WindowEvent of type WINDOW_CLOSING to the found box. It should then check that id is false, that the box is no longer displayable, and that the constructing thread finishes. A second test would dispatch a KEY_PRESSED event with VK_ESCAPE to the OK button and expect the same result. The existing OK and Cancel cases should pass unchanged, and they pin down that refactoring into close kept true and false where they were.

Finally, I need the imports for WindowAdapter, WindowEvent, KeyAdapter and KeyEvent from java.awt.event. They sit alongside the ActionEvent and ActionListener imports already there, and no other library is involved.

@@ -1,8 +1,9 @@
 /*
  * Shows one message in a monospaced label with an OK button and, when requested, a Cancel button,
  * with captions taken from Languages.txtMessageBox for the chosen language. The constructor builds
- * and shows the dialog. Because it is modal, show blocks until a button closes it, after which id
- * holds true for OK and false for Cancel.
+ * and shows the dialog. Because it is modal, show blocks until a button, the window's close box or
+ * the Escape key closes it, after which id holds true for OK and false for Cancel; the close box
+ * and Escape count as Cancel.
  */
 import java.awt.BorderLayout;
 import java.awt.Button;
@@ -15,6 +16,10 @@
 import java.awt.Panel;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 class MsgBox extends Dialog implements ActionListener
 {
@@ -34,6 +39,7 @@
         add("Center", lblMsg = new Label(msg));
         lblMsg.setFont(new java.awt.Font("Monospaced",Font.PLAIN,11));
         addOKCancelPanel(okcan);
+        addCloseHandlers();
         createFrame();
         pack();
         show();
@@ -52,6 +58,42 @@
 		        createCancelButton(p);
         }
         add("South", p);
+    }
+
+    /**
+     * The window's close box and the Escape key both act as Cancel, so the dialog can always be
+     * dismissed. Must run after the buttons exist; when the dialog opens, focus goes to OK so
+     * Escape is heard at once.
+     */
+    void addCloseHandlers()
+    {
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent we)
+            {
+                close(false);
+            }
+
+            public void windowOpened(WindowEvent we)
+            {
+                ok.requestFocus();
+            }
+        });
+        KeyAdapter escape = new KeyAdapter()
+        {
+            public void keyPressed(KeyEvent ke)
+            {
+                if (ke.getKeyCode() == KeyEvent.VK_ESCAPE)
+                {
+                    close(false);
+                }
+            }
+        };
+        ok.addKeyListener(escape);
+        if (can != null)
+        {
+            can.addKeyListener(escape);
+        }
     }
 
     void createOKButton(Panel p)
@@ -81,15 +123,15 @@
      */
     public void actionPerformed(ActionEvent ae)
     {
-        if (ae.getSource() == ok)
-        {
-            this.id = true;
+        close(ae.getSource() == ok);
+    }
 
-        }
-        else if (ae.getSource() == can)
-        {
-            this.id = false;
-        }
+    /**
+     * Records the answer in id, then hides and disposes the dialog so the modal show returns.
+     */
+    void close(boolean result)
+    {
+        this.id = result;
         hide();
         dispose();
     }
